The string helpers can tell how wide a text is when displayed, with wide characters counting as two, but they can only cut text by character index. Code that has to keep a mixed Chinese and Latin name within a width limit can therefore detect that it is too long, but cannot shorten it.

Please offer a way to cut a string to a maximum displayed width, with a caller-chosen marker at the end that counts towards the limit. It must agree with the existing measurement, never leave half an emoji, and use the caller's fallback for unusable input. Existing width results must stay the same.

The width of a string is worked out in countDisplayWidth, which walks the chars and adds two for anything matching the class from \u0391 to \uffe5 and one for everything else. That answers "is this too long", and the watch list group screens use it that way, comparing the result with 20. Nothing turns the answer into a shorter string. The cut next to it, substringFrom, works on a char index, and an index says nothing about width once Latin and Chinese text are mixed.

The rule for what counts as wide sits inline in that loop, as a regular expression applied to a one-char substring. A cut that measures by its own rule could drift from the count, and then a string shortened to 20 might still measure 21. So the first need is one shared definition. I move the rule into a private charDisplayWidth that returns 2 or 1 for a char, with the range ends as two named constants, and let both the count and the cut use it.

The range check has to be equivalent to the pattern. The class is inclusive at both ends, so the comparison is >= on \u0391 and <= on \uffe5. Each half of a surrogate pair also falls between those values, so an emoji made of two chars counts as four today and still does. That is generous for an emoji, but changing it would alter what passes a limit of 20, so I leave it. A plain comparison also avoids a substring and a regex match for every char, which is a welcome side effect and not the reason for the move.

The new method is truncateToDisplayWidth, taking the source, the maximum width, the ellipsis and whenException. I considered giving callers only the index at which to cut, to be passed on to a substring helper. That leaves each caller to reserve room for the marker and to look after surrogate pairs, which are exactly the parts that are easy to get wrong. Returning the finished string keeps both in one place.

For unusable input I follow substringFrom: an empty or null source gives whenException, and so does a negative width. A source that already fits comes back as it is, with no marker. This check has to come before any room is set aside for the marker, otherwise a text of exactly the allowed width would lose its end for nothing.

The marker counts towards the limit, because a result wider than the maximum would defeat the purpose. The usual single-char ellipsis \u2026 lies inside the wide range, so it costs two, not one. If the marker alone is wider than the maximum, there is no sensible way to show it, so I drop it and spend the whole width on the text. If it is exactly as wide as the maximum, the result is the marker by itself, which still tells the reader that something was cut.

Take "自选股票ABC" with a maximum of 6 and "…" as the marker. Today countDisplayWidth gives 11, four wide chars and three narrow ones, and that number is all a caller gets. Cutting at index 6 would give "自选股票AB", which is 10 wide. With the new method the marker takes 2, leaving 4 for text, so the result is "自选…", which measures 6. With a maximum of 11 the source is returned whole.

Surrogate pairs need one extra step. For "ab😀" with a maximum of 5 and an empty marker, the chars cost 1, 1, 2 and 2. The walk takes three of them for a width of 4 and stops at the fourth, which would leave a lone high surrogate at the end. When the last kept char is a high surrogate and the next one is its low half, I step back by one, so the result is "ab". The text is known to be wider than the room at this point, so the walk always stops before the end and reading the next char is safe. Sequences built from several code points, such as joined emoji, can still be cut between their parts; handling those needs grapheme breaking, which is more than this helper should take on.

Tests should pin the count at both ends of the range: \u0390 gives 1, \u0391 and \uffe5 give 2, \uffe6 gives 1, and one two-char emoji gives 4. For the cut they should cover a text that fits exactly, the two examples above, a marker wider than the maximum, a marker of equal width, and a null, empty or negative input giving the fallback. A useful general check is that any shortened result measures no more than the maximum.

The signature of countDisplayWidth does not move, so its callers compile and get the same numbers. The opening comment speaks of cutting strings in general, so I extend it to say that the cut can be by index or by displayed width. Whether the group name screens should shorten a long name instead of only checking it is a product decision, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that test, join, cut and convert strings. Many of them return a caller-given
- * fallback instead of throwing when the input is null, empty or out of range.
+ * Static helpers that test, join, cut, measure and convert strings. Cutting works by char index or
+ * by displayed width. Many of them return a caller-given fallback instead of throwing when the
+ * input is null, empty or out of range.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
  * String processing tool
  */
 public final class StringUtils {
+    // Both ends belong to the range of chars that take two columns when displayed.
+    private static final char WIDE_CHAR_FIRST = '\u0391';
+    private static final char WIDE_CHAR_LAST = '\uffe5';
+
     /**
      * true when no strings are given or any of them is null or empty (length == 0)
      */
@@ -102,6 +107,42 @@
         return src.substring(begin);
     }
 
+    /**
+     * src cut to at most maxWidth, measured as countDisplayWidth does. A shortened result ends with
+     * the ellipsis, whose own width counts towards maxWidth
+     */
+    @NonNull
+    public static String truncateToDisplayWidth(@Nullable String src, int maxWidth,
+                                                @NonNull String ellipsis,
+                                                @NonNull String whenException) {
+        if (TextUtils.isEmpty(src) || maxWidth < 0) {
+            return whenException;
+        }
+        if (countDisplayWidth(src) <= maxWidth) {
+            return src;
+        }
+
+        String suffix = ellipsis;
+        int remaining = maxWidth - countDisplayWidth(ellipsis);
+        if (remaining < 0) {
+            // The ellipsis alone is too wide, so the whole width goes to the text.
+            suffix = "";
+            remaining = maxWidth;
+        }
+
+        // src is wider than the remaining width, so this always stops before the end of src.
+        int end = 0;
+        while (charDisplayWidth(src.charAt(end)) <= remaining) {
+            remaining -= charDisplayWidth(src.charAt(end));
+            end++;
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isSurrogatePair(src.charAt(end - 1), src.charAt(end))) {
+            end--;
+        }
+        return src.substring(0, end) + suffix;
+    }
+
     @Nullable
     public static String toHalfWidth(@Nullable String src, @Nullable String whenException) {
         if (TextUtils.isEmpty(src)) {
@@ -128,11 +169,7 @@
     public static int countDisplayWidth(@NonNull String src) {
         int length = 0;
         for (int i = 0; i < src.length(); i++) {
-            if (src.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
-                length += 2;
-            } else {
-                length++;
-            }
+            length += charDisplayWidth(src.charAt(i));
         }
 
         return length;
@@ -145,4 +182,9 @@
     public static String nullToEmpty(@Nullable CharSequence obj) {
         return obj == null ? "" : obj.toString();
     }
+
+    private static int charDisplayWidth(char c) {
+        // Each half of a surrogate pair is in the range too, so such a pair counts as four.
+        return c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST ? 2 : 1;
+    }
 }
